A password login that the server answers with a captcha demand can show the wrong captcha. The kind of captcha comes from a separate config request, and if that request is unanswered or has failed, the user gets the picture dialog even where geetest is configured. One failed config request also fixes that choice for as long as the manager lives.

The captcha should wait briefly for the configured kind, ask again if no answer was obtained, and fall back to the picture dialog after a few seconds. If the activity is in the background by then, the captcha should open on return. A new attempt or a destroyed activity drops a waiting captcha.

The captcha choice hangs on one string, `captchaType`, which starts empty and is written only when the config consumer passes a message to the `LoginMessageCallback` built in the constructor. The branch for error code 110110 reads that string at the moment the login response arrives. If it equals "geetest", the geetest flow starts; anything else, the empty initial value included, opens the picture dialog. So "the service wants pictures" and "we do not know yet" are treated as the same answer, and that is the root of the problem.

The race is easy to hit. The constructor starts the config request, and the login request manager constructs one of these managers and calls `startLogin` on it. If those two calls come close together, which is probably the usual case, config and login are in flight at the same time and nothing orders their answers. The existing constructor comment even admits that a login started early gets the picture dialog.

The second half of the problem is failure. The config request is sent once, from the constructor. Its error handler is a noop consumer, which by its name probably does nothing, so after a failure `captchaType` remains empty. Every later challenge on the same manager then goes to the picture dialog, even when the network has long recovered.

Take a concrete case. The login response with 110110 arrives 400 ms after the start, and config answers "geetest" at 900 ms. Under the present lines the check at 400 ms sees "", opens the picture dialog and hides loading; the value written at 900 ms is too late for this attempt. Under the new lines the challenge is held at 400 ms with loading still on, and at 900 ms the geetest flow starts instead.

Now the failure case. Config fails at 200 ms and the challenge arrives at 1000 ms. Today the picture dialog opens, and the same happens on each challenge after it. With the new behaviour the challenge finds no answer on record and no config request running, so it sends one more. If that answers "geetest" 500 ms later, geetest starts at about 1500 ms; if it fails too, the picture dialog opens as soon as the failure is known.

I considered delaying the login request itself until config has answered. That is simpler to describe, but it slows down every login, including those the server never challenges, and it lets a slow config endpoint block signing in altogether. Holding only the challenge puts the cost where the answer is needed. Starting the picture dialog and swapping it for geetest when the answer arrives is worse still, since the user may already be typing.

The hold needs a limit, because the config call may hang for as long as the network client allows. I use an `Observable.timer` on the main-thread scheduler, set to 3 seconds, after which the challenge opens with whatever `captchaType` holds. The config request is left running past that point, so a late answer still serves the next challenge. Three seconds is a judgement: long enough for an ordinary small request, short enough that the loading indicator does not look stuck.

To learn that the config request has ended, I hook `doFinally` after `observeOn`. It fires on completion, on error and on disposal, after the consumer has had its chance to write `captchaType`, and on the main thread for the first two. It also does not depend on whether the service returns an observable or a single, as both have it. Relying only on `onMessage` would not do, because a failed request probably never calls it and the challenge would always sit out the full limit.

I keep two facts about the config apart: whether a request is running and whether an answer was ever received. The first stops a challenge from starting a second request beside the constructor's own, which also makes the old disposal of a previous `configDisposable` unnecessary. The second decides whether a challenge can go straight on. A null or empty message counts as an answer and leads to the picture dialog, as it does now, because the comparison is written as `"geetest".equals(captchaType)`.

Deferring the captcha brings in a new hazard: the activity may have gone to the background by the time the choice is settled. Showing a dialog fragment after state has been saved can throw, and an exception inside `doFinally` or the timer would not reach the login request's error consumer the way one thrown in its `accept` does. So I check that the lifecycle is at least STARTED, and if it is not, I park the challenge until ON_START. A return to the foreground while config is still awaited must not open anything early, which is why I use three states, idle, awaiting config and awaiting start, and not a single boolean.

Stale challenges have to go as well. If the user starts again while one is held, the old one must not open over the new request, so `loginWithCaptcha` drops it before it does anything else. `onDestroy` does the same before disposing the shared composite. That order matters: disposing triggers `doFinally` for a running config request, and with the state already back to idle that callback finds nothing to open.

For loading, the picture path still hides it once the dialog is shown, and the geetest path still leaves it on. The new part is only that it stays on while a challenge is held. `loginWithCaptcha` has already shown it, so no extra call to the callback is needed, and a user sees a slightly longer wait and not a flicker. Callers use the same methods with the same arguments. `LoginWithPasswordCaptchaListener` still resubmits through `loginWithCaptcha`, which at that point has no held challenge to drop.

One thing still has to be checked: whether the config consumer calls `onMessage` for every successful response. If it skips the call when the type is absent, each challenge will repeat the config request once before the picture dialog opens. That costs one round trip, at most the 3 second limit, and the outcome is still the right dialog, so I accept it. The annotated ON_START method follows the private, annotated form that `onDestroy` already has, so it should be dispatched the same way.

Tests should drive the schedulers by hand. They should pin that a challenge before the config answer opens nothing, that an answer of "geetest" then starts geetest exactly once, and that 3 seconds of silence open the picture dialog, with a later answer opening nothing more. Others should cover a failed first config request followed by a successful second one, an activity stopped during the wait and then restarted, a second `startLogin` during the wait, and destruction during the wait. A challenge after the answer, with the activity started, must still open at once.

@@ -4,8 +4,10 @@
  * session. It then either posts a password-reset event, hands off to the callback's login step
  * when no mobile is bound, or calls loadUserInfo to fetch and store the profile. Error code 110110
  * starts a geetest flow when the config request set captchaType to "geetest", and otherwise opens
- * a picture-captcha dialog; onDialogResult resubmits with the geetest answers. All requests share
- * one CompositeDisposable that is disposed on the activity's ON_DESTROY.
+ * a picture-captcha dialog; onDialogResult resubmits with the geetest answers. When the config
+ * has not answered yet, the captcha is held for a few seconds until it does, and while the activity
+ * is stopped it is held until the next ON_START. All requests share one CompositeDisposable that is
+ * disposed on the activity's ON_DESTROY.
  */
 package com.privinia.saas.login.apiserviceimp;
 
@@ -42,21 +44,41 @@
 import login.model.LoginParams;
 import app.common.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录管理类--用户名/密码登录
  */
 public class LoginWithPasswordManager implements GeetestVerifier.Callback, LifecycleObserver {
 
+    /**
+     * Longest time a captcha waits for the config request before it opens without an answer.
+     */
+    private static final long CONFIG_WAIT_SECONDS = 3;
+
+    /**
+     * Where a captcha demanded by the server stands until it is opened.
+     */
+    private enum CaptchaStep {
+        /** Nothing is held. */
+        NONE,
+        /** Held until the config request ends or the wait runs out. */
+        AWAITING_CONFIG,
+        /** The wait is over, but the activity is stopped. */
+        AWAITING_START
+    }
+
     public FragmentActivity activity;
     public LoginRequestCallback loginCallback;
     public String account;
@@ -67,6 +89,17 @@
      */
     public String captchaType = "";
     /**
+     * True once the config request has delivered a captcha type, even an empty one. Until then a
+     * challenge asks for the config again.
+     */
+    private boolean configAnswered = false;
+    /**
+     * True while a config request is running, so that a challenge does not start a second one.
+     */
+    private boolean configLoading = false;
+    private CaptchaStep captchaStep = CaptchaStep.NONE;
+    private Disposable captchaWaitDisposable;
+    /**
      * Set when the server asks for a password reset. While it is true, loadUserInfo stores the
      * profile but reports no success.
      */
@@ -82,34 +115,53 @@
     public Disposable loginDisposable;
 
     /**
-     * The config request starts here, so captchaType stays empty until it answers, and a login
-     * started before then gets the picture dialog.
+     * The config request starts here, so captchaType stays empty until it answers. A captcha
+     * demanded before then is held by requestCaptcha.
      */
     public LoginWithPasswordManager(FragmentActivity activity) {
         this.activity = activity;
         disposables = new CompositeDisposable();
         captchaManager = new GeetestVerifier(activity, this);
+
+        requestLoginConfig();
+
+        activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Asks the server which captcha to use, unless a request is already running. However the
+     * request ends, a captcha that waits for it is released.
+     */
+    private void requestLoginConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
 
         // Lets the config consumer write captchaType.
         LoginMessageCallback loginMsgCallback = new LoginMessageCallback() {
             @Override
             public void onMessage(String msg) {
                 captchaType = msg;
+                configAnswered = true;
             }
         };
 
-        if (configDisposable != null) {
-            configDisposable.dispose();
-        }
         configDisposable = NetworkClient.createService(LoginApi.class, "https://api.example/v1/user/")
                 .loginConfig(LoginChecker.getConfigParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the consumers below, so captchaType is already written.
+                        configLoading = false;
+                        releaseCaptcha();
+                    }
+                })
                 .subscribe(new LoginWithPasswordCheckConsumer(this, loginMsgCallback), new LoginWithPasswordNoopConsumer(this));
 
         disposables.add(configDisposable);
-
-        activity.getLifecycle().addObserver(this);
     }
 
     /**
@@ -129,9 +181,82 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart() {
+        // A captcha that still waits for the config stays held.
+        if (captchaStep == CaptchaStep.AWAITING_START) {
+            openCaptcha();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // Comes first: disposing a running config request calls releaseCaptcha.
+        cancelPendingCaptcha();
         disposables.dispose();
+    }
+
+    /**
+     * Handles the server's demand for a captcha. With a known captcha type it goes straight on;
+     * otherwise it waits for the config request, starting a new one if the last one failed.
+     * Loading stays on during the wait.
+     */
+    private void requestCaptcha() {
+        captchaStep = CaptchaStep.AWAITING_CONFIG;
+        if (configAnswered) {
+            releaseCaptcha();
+            return;
+        }
+
+        requestLoginConfig();
+        captchaWaitDisposable = Observable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        releaseCaptcha();
+                    }
+                });
+        disposables.add(captchaWaitDisposable);
+    }
+
+    /**
+     * Ends the wait for the config. Does nothing when no captcha is waiting for it.
+     */
+    private void releaseCaptcha() {
+        if (captchaStep != CaptchaStep.AWAITING_CONFIG) {
+            return;
+        }
+        cancelPendingCaptcha();
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openCaptcha();
+        } else {
+            // A dialog cannot be shown safely on a stopped activity; onStart opens it.
+            captchaStep = CaptchaStep.AWAITING_START;
+        }
+    }
+
+    /**
+     * Unlike the mobile flow, no flag limits the picture dialog here, so each 110110 opens a new
+     * one. The geetest path leaves loading on, because onVerifyStart and onSuccess do nothing here.
+     */
+    private void openCaptcha() {
+        captchaStep = CaptchaStep.NONE;
+        if ("geetest".equals(captchaType)) {
+            captchaManager.utils.startCustomFlow();
+        } else {
+            new PictureCaptchaDialogFragment(activity, new LoginWithPasswordCaptchaListener(this)).show();
+            if (loginCallback != null) {
+                loginCallback.hideLoading();
+            }
+        }
+    }
+
+    private void cancelPendingCaptcha() {
+        captchaStep = CaptchaStep.NONE;
+        if (captchaWaitDisposable != null) {
+            captchaWaitDisposable.dispose();
+            captchaWaitDisposable = null;
+        }
     }
 
     @Override
@@ -191,6 +316,9 @@
      * callback is null.
      */
     public void loginWithCaptcha(String captcha, String challenge, String validate, String seccode) {
+        // A captcha held for an earlier attempt must not open over this one.
+        cancelPendingCaptcha();
+
         //已有登录，判定取消，中断上一次登录
         if (loginDisposable != null) {
             // Disposing the previous request keeps a stale response from overwriting the session
@@ -249,18 +377,8 @@
                                 // request.
                                 loadUserInfo();
                             } else if ("110110".equals(signResponse.getError_code())) {
-                                // Unlike the mobile flow, no flag limits the picture dialog here,
-                                // so each 110110 opens a new one. The geetest path leaves loading
-                                // on, because onVerifyStart and onSuccess do nothing here.
-                                if (!TextUtils.isEmpty(captchaType) && captchaType.equals("geetest")){
-                                    captchaManager.utils.startCustomFlow();
-                                }else {
-                                    new PictureCaptchaDialogFragment(activity,
-                                            new LoginWithPasswordCaptchaListener(LoginWithPasswordManager.this)).show();
-                                    if (loginCallback != null) {
-                                        loginCallback.hideLoading();
-                                    }
-                                }
+                                // The captcha may open later, once its type is known.
+                                requestCaptcha();
                             } else {
                                 // The server's message is shown and the attempt is reported as
                                 // cancelled.
